The voice list can only be fetched for whichever KemuStyle is current, so a screen that wants the voices of the other kemu has to switch the user's setting first. The two newer lesson lists have the opposite gap: they accept only raw kemu text, so code that holds a style must know which number to send. Callers should be able to ask for the voice list and for both of those lesson lists by giving a style directly, with one shared meaning of style throughout. Existing calls must keep sending the same requests and answering the same way.

Three calls in this class depend on a kemu, and they obtain it in two unrelated ways. getLessionList2 and getLessionList3 take a String and put it into the query as it comes. getVoiceList takes nothing: it asks KemuStyleManager for the current style, turns that into 1 or 4, and glues the number onto a path constant that already ends in the query key. The knowledge of how a style becomes a number therefore sits inside one expression in one method, where nobody else can use it.

That has two consequences. Anyone who wants voices for a style other than the current one has no way to say so, because the style is read in the middle of building the URL. And anyone who holds a KemuStyle and wants a lesson list has to repeat the 1-or-4 rule on their side, with the risk that the copies drift apart. The cause is the same in both cases: the style is never an input to this client.

A concrete case shows it. If the current style is KEMU_1, getVoiceList requests voice-list.htm with kemu=1, and nothing a caller does with this class changes that. After the change, getVoiceListByStyle given any style other than KEMU_1 requests the same path with kemu=4 while the stored preference is left alone. getVoiceList itself, under the same current style, still requests kemu=1.

I want the translation in a single place, so I pull it out as kemuOf, which answers "1" for KEMU_1 and "4" for everything else. I keep the == comparison and the treatment of null exactly as the present expression has them: a null style counts as "every other style" and gives 4. It would be tempting to let null mean "no filter" for the lesson lists, but then one style would mean two things within one class, and the voice call has to go on sending 4 for null in any case.

The query building deserves the same treatment. Both lesson calls spell out their full path twice, once bare and once with the query, joined by the same StringUtils.isEmpty test. The voice path does it a third way, with ?kemu= baked into its constant. A small withKemu helper that takes a path and a kemu covers all three, and the paths become plain constants side by side at the top. For getLessionList2 with "1" the present expression yields lession-list2.htm?kemu=1, and so does the helper; with an empty string both yield lession-list2.htm with no query at all. The voice call always passes "1" or "4", so the empty branch never applies to it.

For the public side I consider overloading the existing names with a KemuStyle parameter. The trouble is null: getLessionList2 accepts a String today, and an empty one is meaningful, so a call somewhere that passes a literal null is quite possible. A second one-argument overload would make such a call ambiguous and stop it compiling. Separate names, getLessionList2ByStyle, getLessionList3ByStyle and getVoiceListByStyle, avoid that and also read clearly at the call site. The Kotlin caller that reads voiceList as a property is unaffected, since the method without arguments keeps its name and return type.

The other alternative is to leave this class alone and have callers set the current style before asking for voices. I reject it because it changes a user preference as a side effect of a fetch, and anything else reading the style in the meantime would probably pick up the wrong value. A parameter has no such reach.

Error behaviour needs some care in the voice call. The class comment says getVoiceList catches errors and answers null, and today that guard covers reading the style as well as the request, because both happen inside the try. If getVoiceList merely delegated in one bare line, a failure in KemuStyleManager would start escaping to the caller. So I keep a try around the delegation, with the same debug log and the same null at the end. The request and the unpacking of the data then live in the style-taking method, whose own guard handles a failed request, so one failure is not logged twice.

The lesson variants go the other way and should not swallow anything. Each simply passes the translated kemu to its String sibling, so the checked exceptions travel through the same throws clause, and the difference between the two calls carries over: an unsuccessful response from the third list still becomes null, while the second still unwraps its data without that check. I don't want to even those out here, since it would change what present callers get.

One limit follows from the mapping. A style always produces a number, so the style-taking lesson calls can never ask for the unfiltered list; that remains the job of an empty kemu text. I say so in the comment on the method, because somebody may well expect null to do it. I also assume the lesson endpoints understand 4 in the same sense as the voice endpoint does. That is probably so, as they share the parameter name and already take 1, but it is worth checking against the test server before a screen relies on it.

The comments have to follow the code. The remark about an empty kemu belongs with the helper that now decides it, and the remark about 1 and 4 belongs with the translation. The class comment gets a sentence on the style-taking calls, so its summary of who throws and who answers null stays complete.

A test should subclass the client and record the path given to httpGet, if that method can be overridden. It should pin the String calls with "", null and "1", the style calls with KEMU_1, another style and null, and the voice call without arguments under both kinds of current style. It should also check that a request that throws yields null from both voice calls, but reaches the caller from both lesson variants.

@@ -4,6 +4,9 @@
  * let checked exceptions reach the caller; reportViewed and getVoiceList catch errors and answer
  * false or null instead. list3 also turns an unsuccessful response into null, where list2 unwraps
  * the data without checking success.
+ *
+ * The ByStyle calls take a KemuStyle instead of a kemu text or the current style. Each one treats
+ * errors and unsuccessful responses like the call it is named after.
  */
 package app.vip.api;
 
@@ -31,6 +34,10 @@
 
 public class VipVideoApi extends CacheApi {
 
+    private static final String LESSION_LIST2_PATH = "/api/open/vip/video/lession-list2.htm";
+    private static final String LESSION_LIST3_PATH = "/api/open/vip/video/lession-list3.htm";
+    private static final String VOICE_LIST_PATH = "/api/open/summary-voice/voice-list.htm";
+
     private static final String DEBUG_HOST = "https://vip-api-test.example";
     private static final String PROD_HOST = "https://vip-api.example";
 
@@ -42,6 +49,22 @@
     @Override
     protected String getSignKey() {
         return "VIP_API_SIGN_KEY_PLACEHOLDER";
+    }
+
+    /**
+     * Appends kemu to path as its query. An empty kemu leaves the path as it is; otherwise e.g.
+     * kemu "1" on lession-list2.htm gives lession-list2.htm?kemu=1.
+     */
+    private static String withKemu(String path, String kemu) {
+        return StringUtils.isEmpty(kemu) ? path : path + "?kemu=" + kemu;
+    }
+
+    /**
+     * The kemu value is "1" for KEMU_1 and "4" for every other style, including a null style,
+     * since the comparison uses ==.
+     */
+    private static String kemuOf(KemuStyle style) {
+        return style == KemuStyle.KEMU_1 ? "1" : "4";
     }
 
     public VipVideoListResponse getLessionList() throws InternalException, ApiException, HttpException {
@@ -87,16 +110,23 @@
 
     public VipVideoNewListResponse getLessionList2(String kemu) throws InternalException, ApiException, HttpException {
 
-        // An empty kemu drops the query; otherwise it is appended, e.g. kemu "1" requests
-        // lession-list2.htm?kemu=1.
-        ApiResponse response = httpGet(StringUtils.isEmpty(kemu) ? "/api/open/vip/video/lession-list2.htm" : "/api/open/vip/video/lession-list2.htm?kemu=" + kemu);
+        ApiResponse response = httpGet(withKemu(LESSION_LIST2_PATH, kemu));
 
         return response.getData(VipVideoNewListResponse.class);
     }
 
+    /**
+     * getLessionList2 for the kemu of the given style. A style always gives a kemu, so the list
+     * without a kemu query is only reached by passing an empty text to getLessionList2.
+     */
+    public VipVideoNewListResponse getLessionList2ByStyle(KemuStyle style) throws InternalException, ApiException, HttpException {
+
+        return getLessionList2(kemuOf(style));
+    }
+
     public VipVideoNewListResponse getLessionList3(String kemu) throws InternalException, ApiException, HttpException {
 
-        ApiResponse response = httpGet(StringUtils.isEmpty(kemu) ? "/api/open/vip/video/lession-list3.htm" : "/api/open/vip/video/lession-list3.htm?kemu=" + kemu);
+        ApiResponse response = httpGet(withKemu(LESSION_LIST3_PATH, kemu));
 
         // Here an unsuccessful response yields null instead of being unwrapped.
         if (response != null && response.isSuccess()) {
@@ -107,16 +137,40 @@
         return null;
     }
 
-    private static final String VOICE_LIST_PATH = "/api/open/summary-voice/voice-list.htm?kemu=";
+    /**
+     * getLessionList3 for the kemu of the given style, with null for an unsuccessful response. As
+     * with getLessionList2ByStyle, the request always carries a kemu.
+     */
+    public VipVideoNewListResponse getLessionList3ByStyle(KemuStyle style) throws InternalException, ApiException, HttpException {
 
+        return getLessionList3(kemuOf(style));
+    }
+
+    /**
+     * The voice list for the current style.
+     */
     public List<QuestionSkillVoiceModel> getVoiceList() {
 
         try {
 
-            // The kemu value is 1 when the current style is KEMU_1 and 4 for every other style,
-            // including a null style, since the comparison uses ==.
-            String urlPath = VOICE_LIST_PATH + (KemuStyleManager.getInstance().getKemuStyle() == KemuStyle.KEMU_1 ? 1 : 4);
-            ApiResponse apiResponse = httpGet(urlPath);
+            // The style is read inside the try, so a failure there also answers null.
+            return getVoiceListByStyle(KemuStyleManager.getInstance().getKemuStyle());
+        } catch (Exception e) {
+            LogUtils.debug("VipVideoApi", e.toString());
+        }
+
+        return null;
+    }
+
+    /**
+     * The voice list for the given style, whatever the current style is; null when the request
+     * fails or the response is unsuccessful.
+     */
+    public List<QuestionSkillVoiceModel> getVoiceListByStyle(KemuStyle style) {
+
+        try {
+
+            ApiResponse apiResponse = httpGet(withKemu(VOICE_LIST_PATH, kemuOf(style)));
             if (apiResponse.isSuccess()) {
                 return apiResponse.getDataArray(QuestionSkillVoiceModel.class);
             }
